The profile card hides its failures. If the details request never succeeds, the loading animation runs forever and the card's content stays hidden. If the response yields no usable details, the card opens without explanation. A tap that should open the profile does nothing when there is no profile link, and throws when the router service is missing. The follow box keeps the state of the tap even when nothing was confirmed. Loading should end after about fifteen seconds, these load and profile failures should show a short message, and the follow box should show only the last confirmed state.

The card has one way out of its loading state. `showLoading` makes `contentLayout` invisible and starts the animation, and the comment in `loadPersonInfo` says this lasts until `onSuccess` runs. If `onSuccess` never runs, nothing else in this path brings the content back, so the user watches an animation with no end and no explanation. That is the worst of the gaps, because even the parts of the card that do not depend on the fetched details are probably out of reach behind it.

The second gap is inside `onSuccess`. It calls `showContent` and then passes the result of `PersonCardData.Parser.parse(data)` straight to `setPersonInfo`. If the parser gives null, there is nothing new to bind, yet the content has already been revealed. The user sees either an unfilled card or, on a reload, probably the earlier details, and has no sign that the load went wrong.

The third gap is `openProfileScheme`. It returns silently when `personInfo` is null and does nothing when the scheme is empty, so a tap looks broken. The service lookup has the opposite problem: the result is declared as a non-null `RouterService`, so if `ServiceManager.getService` hands back null, the tap fails with an exception instead of a message. All three cases mean the same thing to the user, namely that the profile cannot be opened now, so one wording serves them all.

The fourth gap is the follow box. A `CheckBox` toggles itself before its click listener runs. `toggleFollow` returns at once when `personInfo` is null, and in the success callback it returns when `isActive()` is false. The existing comment there admits that the box then keeps whatever state the click gave it. A request that never succeeds ends the same way. The box therefore claims a follow that nobody confirmed.

For the endless loading, the natural place would be a failure method on `ResponseCallback`, but the callback here overrides only `onSuccess` and `getStore`. Whether it has a failure hook, and with what signature, still has to be checked. A time limit owned by the view does not depend on that answer, and it also covers a request whose callback is simply dropped. I choose 15000 ms, which is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the card.

The timer belongs in `showLoading` and `showContent`, because those two methods already mark the start and end of the wait. `showLoading` removes any pending timeout before posting a new one, so a reload gets a full wait of its own. This matters because the dialog component calls `loadPersonInfo` again on a card it already holds. `showContent` removes the pending timeout, so a response after two seconds leaves nothing behind that could announce a failure later.

When the time limit is reached, I reveal the content rather than close the card or keep it hidden. The action buttons are probably still useful without the fetched details. The request is not cancelled, so a reply after, say, 20 seconds still goes through `onSuccess` and fills the card in the usual way. The message is shown only while the view is attached to a window, since a failure notice for a card that the user has already closed would be confusing. If two loads overlap, the first reply ends the wait for both, just as it already ends the animation for both.

For the follow box, I put the confirmed state back at the start of `toggleFollow`, before anything is sent. The alternative is to undo the toggle in each failing path, but that again needs a failure callback and is easy to miss in one branch. Restoring first means every path that does not confirm the change is already correct. The visible cost is that the box no longer moves at the moment of the tap; it moves when the success callback runs, together with the label.

That cost has a consequence. Because the box stays put while the request is in flight, a second tap is more likely. Take a user who is not followed and two quick taps. Both requests carry `op_type` "1", and today two active successes flip the local flag to true and then back to false, which contradicts what was asked. I therefore record the opposite of the state read at the time of the tap. With the new lines, both successes set the flag to true, and the box ends up checked.

A few values show the rest. With a null `personInfo`, an unchecked follow box becomes checked after a tap today, and no request goes out. Under the new lines it is set back to unchecked and the load failure message appears. With a followed user and an inactive callback, a tap leaves the box unchecked today; afterwards it stays checked. With a scheme of "", the profile tap gives nothing today and gives a short message afterwards. A non-empty scheme with a service present still reaches `invokeScheme` with the same context and string.

The messages are short `Toast` texts in Chinese. I keep them as constants in the so far empty companion object, because I would have to confirm that suitable string resources exist before relying on them. Several comments also have to change, among them the one saying that loading lasts until `onSuccess`, the one saying that an empty profile scheme leaves the click with no effect, the one saying that the checkbox keeps the click's state, and the one saying that the local flag is flipped. No public method changes its signature, so the dialog component's calls to `setCardData`, `setListener` and `loadPersonInfo` still compile as they are.

Tests should pin down that content becomes visible after 15000 ms without a reply, that a reply before then suppresses the message, and that a second load restarts the wait. They should also cover a null parse result, a profile tap with a null `personInfo`, an empty scheme and a missing service. For the follow box, the useful cases are a tap without a reply, a tap with an inactive callback, and two taps before the first success.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.live.arch.frame.FrameStore
 import com.baidu.live.clubhouse.ClubhouseResources
@@ -96,7 +97,22 @@
     private var signLayout: LinearLayout?= null // 个人签名区域
     private var operationLayout: LinearLayout? = null // 操作区域
 
-    companion object {}
+    // Ends a load that got no answer in time. The content is revealed so that the action buttons
+    // can still be used, and a late response still fills in the details.
+    private val loadTimeout = Runnable {
+        showContent()
+        // A card that has already left the window has nobody to tell.
+        if (isAttachedToWindow) {
+            showFailureTip(LOAD_FAILED_TIP)
+        }
+    }
+
+    companion object {
+        // 名片信息加载的最长等待时间
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_FAILED_TIP = "名片信息加载失败，请稍后重试"
+        private const val PROFILE_UNAVAILABLE_TIP = "暂时无法查看资料"
+    }
 
     /**
      * This is the only constructor, so the card is built in code. Inflating it from XML would need
@@ -206,7 +222,8 @@
      * 请求名片信息
      */
     fun loadPersonInfo() {
-        // The loading animation stays up and the content stays invisible until onSuccess runs.
+        // The loading animation stays up and the content stays invisible until onSuccess runs or
+        // loadTimeout gives up waiting.
         showLoading()
         val param = HashMap<String, String>()
         // Missing values are sent as empty strings rather than leaving the keys out.
@@ -219,7 +236,12 @@
                 // parsing and binding are skipped in that case.
                 showContent()
                 if (isActive()) {
-                    setPersonInfo(PersonCardData.Parser.parse(data))
+                    val info: PersonCardData? = PersonCardData.Parser.parse(data)
+                    if (info == null) {
+                        // There is nothing to bind, so the user is told why the card is not filled.
+                        showFailureTip(LOAD_FAILED_TIP)
+                    }
+                    setPersonInfo(info)
                 }
             }
 
@@ -236,12 +258,23 @@
         // change size when the details arrive.
         contentLayout?.visibility = View.INVISIBLE
         loadingView?.playAnimation()
+        // A timeout left from an earlier load is dropped, so each load gets the full wait.
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
     private fun showContent() {
+        removeCallbacks(loadTimeout)
         loadingView?.visibility = View.GONE
         contentLayout?.visibility = View.VISIBLE
         loadingView?.clearAnimation()
+    }
+
+    /**
+     * 提示失败信息
+     */
+    private fun showFailureTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -559,12 +592,18 @@
     }
 
     private fun openProfileScheme() {
-        val info = personInfo ?: return
-        // An empty profile scheme leaves the click with no effect.
-        if (!TextUtils.isEmpty(info.profileScheme())) {
-            val schemeService: RouterService = ServiceManager.getService(RouterService.SERVICE_REFERENCE)
-            schemeService.invokeScheme(context, info.profileScheme() ?: "")
-        }
+        // Missing details and an empty scheme both mean that there is no profile to open.
+        val scheme = personInfo?.profileScheme()
+        if (TextUtils.isEmpty(scheme)) {
+            showFailureTip(PROFILE_UNAVAILABLE_TIP)
+            return
+        }
+        val schemeService: RouterService? = ServiceManager.getService(RouterService.SERVICE_REFERENCE)
+        if (schemeService == null) {
+            showFailureTip(PROFILE_UNAVAILABLE_TIP)
+            return
+        }
+        schemeService.invokeScheme(context, scheme ?: "")
     }
 
     private fun dispatchButtonClick(view: TextView?) {
@@ -593,10 +632,18 @@
      * 关注
      */
     private fun toggleFollow() {
-        val info = personInfo ?: return
+        val info = personInfo
+        // The CheckBox has already toggled itself when the click arrives. The confirmed state is
+        // put back first, so a request that never succeeds leaves the box correct.
+        followCheckBox?.isChecked = info?.isFollowed() == true
+        if (info == null) {
+            showFailureTip(LOAD_FAILED_TIP)
+            return
+        }
         // op_type "2" is sent when the user is already followed, and "1" when not, so each click
         // requests the opposite of the current state.
-        val optype = if (info.isFollowed()) "2" else "1"
+        val wasFollowed = info.isFollowed()
+        val optype = if (wasFollowed) "2" else "1"
         val param = HashMap<String, String>()
         // The request pairs targetUser's uk with the relation uk from the card data. Missing
         // values are sent as empty strings.
@@ -607,12 +654,13 @@
             @SuppressLint("ShowToast")
             override fun onSuccess(response: NetResponse, data: JSONObject) {
                 // Nothing changes if the callback is inactive. In that case the checkbox keeps
-                // whatever checked state the click gave it.
+                // the confirmed state that was put back on click.
                 if (!isActive()) return
                 personInfo?.let {
-                    // The local flag is flipped rather than refetched, then updateFollowState
+                    // The local flag takes the requested state rather than being flipped, so two
+                    // clicks sent before the first reply do not cancel out. updateFollowState then
                     // redraws the text and checked state and sends the stat event.
-                    it.setFollowed(!it.isFollowed())
+                    it.setFollowed(!wasFollowed)
                     updateFollowState()
                 }
             }
